Notification channel setup in UniversalChannel is more tangled than it needs to be. The incoming-call channel gets its ringtone and vibration through a constant-specific class body that overrides the shared build step. That keeps the only real difference between channels out of the constant list where the other settings live. Creating a channel also passes through a helper that repeats the Android O check the caller has already made. Please simplify this so each channel's settings read as plain data. Every channel must come out exactly as it does today, on every Android version.

The enum lists five notification channels. Four of them are pure data: an id resource, a name resource and an importance level, passed to the constructor. RINGTONE is the exception. It opens a class body and overrides `buildChannel`. The override calls `super.buildChannel(context)` to get the base channel, sets the default ringtone with ringtone-usage audio attributes, enables vibration, and returns the channel. So the one thing that sets RINGTONE apart from the others is hidden in an anonymous subclass, not written next to its importance.

The creation path carries a second awkwardness. `createChannel` returns early unless `Utils.hasOreo()` is true, then passes the built channel to the private static `registerChannel`. `registerChannel` checks `Utils.hasOreo()` again before it fetches the `NotificationManager` and calls `createNotificationChannel`. Its only caller has just made the same check, so the second guard can never fire. The helper exists only to hold that dead guard and two lines of work.

The cause of the first issue is that behaviour is expressed through overriding where a flag would do. There is only one variation, and it is a yes-or-no choice: does this channel ring and vibrate? A boolean field set through the constructor says that directly. RINGTONE would then read like the other constants, with one extra argument, `true`. The shared `buildChannel` would create the base `NotificationChannel` and, when the flag is set, apply the same `setSound` call and `enableVibration(true)` the override makes today, in the same order.

The constant body does suggest another route: keep overriding and add a hook method that constants fill in. For a single boolean difference that adds more structure than it removes, and it keeps the anonymous subclass. A second option is a nullable sound `Uri` field. That does not work cleanly, because the ringtone has to be resolved from a `Context` through `UniversalNotification.findDefaultRingtone(context)` at build time. It cannot be fixed when the constant is created. A flag that defers the lookup to `buildChannel` keeps the lookup exactly where it happens now.

The constructor should not force every constant to spell out `false`. I keep the three-argument constructor and have it delegate to a new four-argument one with `ringing` set to false. MEDIA_UPLOADER, DEFAULT, DEFAULT_HIGH and DEFAULT_LOW then stay untouched, and only RINGTONE passes the extra value. The field is private and final like its siblings, and I give it a short doc comment saying it stands for ringtone plus vibration.

For the creation path, I fold `registerChannel` into `createChannel`. It is private and static, so nothing outside the enum can call it, and removing it changes no public surface. The merged method keeps one `Utils.hasOreo()` check and an early return. After the check it fetches the `NotificationManager` from `context.getSystemService(Context.NOTIFICATION_SERVICE)` and creates the channel built by `buildChannel(context)`. The doc comment on `registerChannel` says that creating a channel with an existing id does not reset the settings the user or system has for it. That is still true and still worth knowing, so it moves into the doc comment of `createChannel`, next to the existing note about Android O.

`buildChannel` keeps its package-private visibility and its signature. Other code in the package may call it directly, and I don't want to break that. Its doc comment currently says it is overridable so a constant can add settings on top of the base channel. Once RINGTONE no longer overrides it, that comment would point readers at a mechanism nobody uses. I rewrite it to say the method builds the base channel and adds the ringtone and vibration for a ringing constant. The comment on RINGTONE itself still holds as it is: maximum importance plus the default ringtone with ringtone usage and vibration, and the caution that the sound and importance cannot change once the system has created the channel.

The public surface does not change. `getChannelId(Context)` and `createChannel(Context)` keep their signatures and their results. The notification code keeps calling `channel.createChannel(context)` and then builds with `channel.getChannelId(context)`, and the uploader service keeps calling `UniversalChannel.MEDIA_UPLOADER.createChannel(this)`. The constant names and their order stay the same, so ordinals and `values()` do not shift. One small side effect is that RINGTONE stops being an instance of an anonymous subclass, so `RINGTONE.getClass()` becomes `UniversalChannel.class`. The enum is probably not compared by class anywhere, and equality between constants is unaffected.

Take RINGTONE.createChannel on an Oreo device. Today the flow is: `createChannel` passes the Oreo check, the override runs, `super.buildChannel` makes a channel with the ringtone id and name strings and `IMPORTANCE_MAX`, the sound is set with `USAGE_NOTIFICATION_RINGTONE` and `CONTENT_TYPE_UNKNOWN`, vibration is enabled, and `registerChannel` checks Oreo again and registers. With the new code, `createChannel` checks once, `buildChannel` makes the same base channel, sees `ringing` is true, sets the same sound with the same attributes, enables vibration, and the manager registers it. The resulting channel is identical.

Now take MEDIA_UPLOADER.createChannel on the same device. Today it builds a channel with its id and name strings and `IMPORTANCE_LOW`, with no sound or vibration set, and registers it. Afterwards `ringing` is false, the conditional block is skipped, and the same plain channel is registered. On a device below Oreo, both constants return from `createChannel` before anything is built, exactly as now. The removed second guard was only ever reached after the first one had passed.

A test should pin down the built channels rather than the wiring. On an Oreo-level environment, `RINGTONE.buildChannel(context)` should report `IMPORTANCE_MAX`, a sound equal to what `findDefaultRingtone` returns, audio attributes with ringtone usage, and vibration enabled. Each of the other four constants should report its own importance and no ringtone applied by this enum. A second check should confirm that `createChannel` leaves the notification manager untouched below Oreo, and that on Oreo it registers a channel whose id matches `getChannelId(context)`.

@@ -23,20 +23,9 @@
     RINGTONE(
             R.string.universal_incoming_call_notification_channel_id,
             R.string.universal_incoming_call_notification_channel_name,
-            NotificationManager.IMPORTANCE_MAX
-    ) {
-        @Override
-        NotificationChannel buildChannel(Context context) {
-            NotificationChannel channel = super.buildChannel(context);
-            channel.setSound(UniversalNotification.findDefaultRingtone(context), new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                    .build()
-            );
-            channel.enableVibration(true);
-            return channel;
-        }
-    },
+            NotificationManager.IMPORTANCE_MAX,
+            true
+    ),
     MEDIA_UPLOADER(
             R.string.universal_media_uploader_notification_channel_id,
             R.string.universal_media_uploader_notification_channel_name,
@@ -64,11 +53,20 @@
     private final int channelIdRes;
     private final int channelNameRes;
     private final int importance;
+    /**
+     * Whether the channel plays the default ringtone and vibrates, as incoming calls do.
+     */
+    private final boolean ringing;
 
     UniversalChannel(int channelIdRes, int channelNameRes, int importance) {
+        this(channelIdRes, channelNameRes, importance, false);
+    }
+
+    UniversalChannel(int channelIdRes, int channelNameRes, int importance, boolean ringing) {
         this.channelIdRes = channelIdRes;
         this.channelNameRes = channelNameRes;
         this.importance = importance;
+        this.ringing = ringing;
     }
 
     /**
@@ -84,34 +82,34 @@
 
     /**
      * NotificationChannel exists only from Android O, so nothing is built on earlier releases.
+     * Creating a channel whose id already exists does not reset the settings the user or system
+     * has for it.
      */
     public void createChannel(Context context) {
         if (!Utils.hasOreo()) {
             return;
         }
-        registerChannel(context, buildChannel(context));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(buildChannel(context));
     }
 
     /**
-     * Creating a channel whose id already exists does not reset the settings the user or system
-     * has for it.
-     */
-    private static void registerChannel(Context context, NotificationChannel channel) {
-        if (!Utils.hasOreo()) {
-            return;
-        }
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.createNotificationChannel(channel);
-    }
-
-    /**
-     * Package-private and overridable, so a constant can add settings on top of the base channel.
+     * Builds the base channel and, for a ringing constant, adds the default ringtone and vibration.
      */
     NotificationChannel buildChannel(Context context) {
-        return new NotificationChannel(
+        NotificationChannel channel = new NotificationChannel(
                 getChannelId(context),
                 getChannelName(context),
                 importance
         );
+        if (ringing) {
+            channel.setSound(UniversalNotification.findDefaultRingtone(context), new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .build()
+            );
+            channel.enableVibration(true);
+        }
+        return channel;
     }
 }
